The payment screen forgets what the user chose. If the balance switch is turned off and the user leaves and comes back, the reloaded amounts have the balance applied again while the switch still looks off, so the amount charged contradicts the screen. A switch that was unusable on one load also keeps its closed look once balance becomes usable. Alipay falls back to WeChat after the balance has covered the whole price. The switch position and the chosen method should hold across reloads, switch toggles and screen recreation, and the switch should always look the way the amounts are calculated.

The payment entity is fetched again on every resume, as the comment in onCreate says, while the order is fetched once per creation. That makes sense for amounts, because a balance can change while the user is elsewhere. It also means everything derived from the payment is rebuilt on each return to the foreground, so any user choice the rebuild ignores is lost. That is the root of the problem.

The first ignored choice is the balance switch. onPaymentSwitchClick stores the position as a Boolean tag on paySwitchBtn, and turning it off goes to showPaymentDetails, which sets payMoney to the full price. The recompute after a load goes through updateBalanceDisplay, and that method only looks at the price, the balance and whether balance is allowed. It never asks where the switch stands.

Take a price of 50 and a usable balance of 30. The user turns the switch off: payMoney is 50, the text reads 50元 and the icon is closed. The user leaves and returns. Under the present lines updateBalanceDisplay subtracts, so payMoney becomes 20 and the text reads 20元, yet nothing reopens the icon. With the new lines the same return finds the switch off, goes to showPaymentDetails, and keeps 50 and 50元.

With a balance of 80 the effect is worse. After a reload the balance covers the price, so both row tags are cleared, and with neither row selected submitPayment goes to payWithBalance. The user who explicitly declined to use balance would send the balance request under a switch that shows closed. With the new check this input also ends in showPaymentDetails, with a method selected and 50 due.

The icon has the opposite fault too. When balance is not usable, the load disables paySwitchBtn and paints the closed icon. When a later load finds it usable, the button is enabled but the icon is not touched. A user whose balance goes from 0 to 30 while the screen is in the background would see a closed switch next to an amount that already has the balance taken off. Painting the icon from the stored position in the usable branch settles both directions. The unusable branch can keep painting the closed icon, since it leaves the tag alone and the next usable load repaints from it.

The method choice has a narrower gap. selectDefaultPayWay keeps Alipay only if the Alipay row's tag is true at that moment, and the tags are cleared whenever balance covers the price. With price 50 and balance 80, turning the switch off, picking Alipay, then turning the switch on and off again lands on WeChat. The tags say what will be submitted now, which is a different thing from what the user prefers, so one value cannot serve both.

I therefore add a field, preferredPayWay, beside the tags instead of replacing them. The tags still decide what is submitted, and false on both still means that no external method is used. The field starts at 1, WeChat, so the default for a fresh screen is what it is today. It is recorded inside selectPayWay, which every selection passes through, and only for 1 or 2, so another value still clears the rows without losing the preference. selectDefaultPayWay then simply selects the remembered method.

For the switch I keep the tag as the only record. A second boolean field would be a little tidier to read, but the tag already outlives a reload, and two records of one fact could drift apart. What is missing is one place that interprets it. Today a tag never set makes the first click turn the switch off, which implies that unset means on. A small helper states that rule once, and the click handler, the icon, the recompute and the saved state all use it. The first click still turns the switch off.

Recreation needs its own handling, because the tag and the field belong to the instance. onSaveInstanceState writes both under two keys, and onCreate reads them back when there is a saved bundle. The restore sits before the order fetch, so both values are in place before any callback renders them. Nothing is drawn at that point, since the amounts are unknown until the payment arrives. I save only the choices and not payMoney, because the amount has to come from the fresh payment.

In updateBalanceDisplay the switch check goes after the early return for a price that truncates to zero cents. That keeps a points-only order on its own layout even if the switch was off earlier. It goes before the layout visibility calls because showPaymentDetails makes those same two layouts visible itself. When the user turns the switch on, the tag is already true before the recompute, so the balance branches run as they do now.

The remaining branches and showPaymentDetails each repeat the same block: show the method picker, fill the points text, set payMoney, set the still-due text, select the method. With the reload now sharing the switch-off route, I want one helper that does this, so the amount shown and the amount handed over are set together. It takes the amount and its text separately, because the branch for a balance above the price that is not allowed prints the raw double, such as 50.0元, while the others use priceFormat. Unifying that text is a different question, so I leave each branch its own. The one side effect is that an order in that branch with the switch previously turned off now reads 50元 after a reload, as it does right after the click.

Turning the switch off when balance is not allowed, or when the balance is 0, does not alter the amount: the full price is due either way. So a remembered off position is harmless in those states, and it takes effect again if balance becomes usable later. I see no reason to reset it on a load.

For the rest of the program the surface stays the same. The order creation and order list screens open this one with an Intent, and the tests click the pay button and the two method rows, all of which work as before. The comments on payMoney, selectDefaultPayWay and selectPayWay and the summary at the top have to follow the new behaviour, since several of them describe the tags as the only memory of the choice.

Tests should pin the reload first: price 50, balance 30, switch off, a second payment load, then payMoney 50 and a due text of 50元. The same with balance 80 should leave a method row selected. Another case loads balance 0 and then 30 and checks that the open icon appears with 20 due. For the method, choose Alipay with the switch off, toggle on and off at balance 80, and expect the Alipay row tag to be true. Last, recreate the activity with the switch off and Alipay chosen and expect both after the payment arrives, plus a fresh start that still defaults to WeChat with the balance applied.

@@ -3,8 +3,11 @@
  * or Alipay. onCreate fetches the order from the intent's "orderId", and onResume fetches the
  * payment entity; their callbacks store productOrder and payment, then showOrderInfo and
  * showPaymentInfo render them. requiredPayMoney, availableBalance and payMoney are shared state
- * that updateBalanceDisplay and showPaymentDetails recompute. The chosen method is kept as Boolean
- * tags on the two method rows. submitPayment reads those tags to start a WeChat or Alipay payment,
+ * that updateBalanceDisplay and showPaymentDetails recompute. The method to submit is kept as
+ * Boolean tags on the two method rows, and the position of the balance switch as a tag on the
+ * switch; preferredPayWay remembers the method last picked. The switch position and that method
+ * survive the reload on resume and, through onSaveInstanceState, a recreation of the screen.
+ * submitPayment reads the row tags to start a WeChat or Alipay payment,
  * or else calls payWithBalance, whose success callback routes to the result screen by the "from"
  * extra; onPaySuccess also ends in payWithBalance.
  */
@@ -62,9 +65,19 @@
     public int requiredPayPoints = 0;
     /**
      * Amount handed to WeChat or Alipay: the full price or the price minus balance, set only by
-     * showPaymentDetails and updateBalanceDisplay.
+     * showMoneyDue.
      */
     public double payMoney = 0f;
+    /**
+     * Method last picked, 1 for WeChat or 2 for Alipay as in selectPayWay. Unlike the row tags it
+     * is not cleared when balance or points cover the order.
+     */
+    private int preferredPayWay = 1;
+    /**
+     * Keys under which the user's choices are kept while the screen is recreated.
+     */
+    private static final String STATE_PAY_WAY = "payWay";
+    private static final String STATE_USE_BALANCE = "useBalance";
     public ProductOrderBean productOrder;
     /**
      * Empty until onOrderLoaded runs; onPayButtonClick refuses to submit while it is empty.
@@ -91,6 +104,12 @@
         // is selected until selectDefaultPayWay runs after the payment data arrives.
         binding.wechatPayRl.setTag(false);
         binding.alipayPayRl.setTag(false);
+
+        // Only the choices are restored; the amounts come from the payment entity loaded later.
+        if (savedInstanceState != null) {
+            preferredPayWay = savedInstanceState.getInt(STATE_PAY_WAY, preferredPayWay);
+            binding.paySwitchBtn.setTag(savedInstanceState.getBoolean(STATE_USE_BALANCE, true));
+        }
 
         // The order is fetched once per creation, while the payment entity is fetched again on
         // every resume.
@@ -146,17 +165,19 @@
         }
     }
 
-    /**
-     * Alipay stays selected only if its tag is already true, so a recompute keeps a prior Alipay
-     * choice; otherwise WeChat is the default.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, preferredPayWay);
+        outState.putBoolean(STATE_USE_BALANCE, isBalanceSwitchOn());
+    }
+
+    /**
+     * Selects the method last picked, even if the row tags were cleared in between; WeChat until
+     * the user picks another.
      */
     public final void selectDefaultPayWay(){
-        Object alipayTag = binding.alipayPayRl.getTag();
-        if (alipayTag != null && (boolean) alipayTag) {
-            selectPayWay(2);
-        } else {
-            selectPayWay(1);
-        }
+        selectPayWay(preferredPayWay);
     }
 
     public final void openBuySuccess() {
@@ -224,6 +245,8 @@
         if (payment.isCanUseAccountBalance() && availableBalance > 0 && requiredPayMoney > 0) {
             binding.balancePayLayout.setVisibility(View.VISIBLE);
             binding.paySwitchBtn.setEnabled(true);
+            // An earlier load may have painted the closed icon while balance was unusable.
+            showSwitchIcon();
         } else {
             binding.paySwitchBtn.setEnabled(false);
             binding.paySwitchBtn.setBackgroundResource(R.mipmap.checkbox_close_icon);
@@ -268,11 +291,19 @@
         binding.balancePayLayout.setVisibility(View.VISIBLE);
         binding.stillPayMoneyLayout.setVisibility(View.VISIBLE);
 
+        showMoneyDue(requiredPayMoney, priceFormat.format(requiredPayMoney) + "元");
+    }
+
+    /**
+     * Sets the amount due through WeChat or Alipay together with its text, and shows the method
+     * picker with the preferred method selected.
+     */
+    private void showMoneyDue(double amount, String amountText) {
         binding.selectPayMayText.setVisibility(View.VISIBLE);
         binding.payMoneyLayout.setVisibility(View.VISIBLE);
         binding.payUserPointsTv.setText(requiredPayPoints + "分");
-        binding.stillPayMoneyTv.setText(priceFormat.format(requiredPayMoney) + "元");
-        payMoney = requiredPayMoney;
+        binding.stillPayMoneyTv.setText(amountText);
+        payMoney = amount;
         selectDefaultPayWay();
     }
 
@@ -292,12 +323,18 @@
     }
 
     /**
-     * Four cases. Balance covers the price and may be used: nothing is due externally and tags are
+     * With the switch off the full price is due, whatever the balance. With it on there are four
+     * cases. Balance covers the price and may be used: nothing is due externally and tags are
      * cleared. Balance 30, price 50, usable: payMoney is 20, computed by BigDecimalUtils.subtract
      * to avoid double rounding. Other cases charge the full price.
      */
     public final void updateBalanceDisplay() {
         if ((int) (requiredPayMoney * 100) == 0) {
+            return;
+        }
+        // A reload on resume must not apply the balance again after the user declined it.
+        if (!isBalanceSwitchOn()) {
+            showPaymentDetails();
             return;
         }
         binding.balancePayLayout.setVisibility(View.VISIBLE);
@@ -314,34 +351,24 @@
             binding.alipayPayRl.setTag(false);
             binding.stillPayMoneyLayout.setVisibility(View.GONE);
         } else if (availableBalance > requiredPayMoney && !payment.isCanUseAccountBalance()) {
-            binding.selectPayMayText.setVisibility(View.VISIBLE);
-            binding.payMoneyLayout.setVisibility(View.VISIBLE);
-            binding.payUserPointsTv.setText(requiredPayPoints + "分");
-            payMoney = requiredPayMoney;
-            binding.stillPayMoneyTv.setText(requiredPayMoney + "元");
-            selectDefaultPayWay();
+            showMoneyDue(requiredPayMoney, requiredPayMoney + "元");
         } else if (availableBalance < requiredPayMoney && payment.isCanUseAccountBalance()) {
-            binding.selectPayMayText.setVisibility(View.VISIBLE);
-            binding.payMoneyLayout.setVisibility(View.VISIBLE);
-            binding.payUserPointsTv.setText(requiredPayPoints + "分");
-            payMoney = BigDecimalUtils.subtract(requiredPayMoney, availableBalance);
-            binding.stillPayMoneyTv.setText(priceFormat.format(payMoney) + "元");
-            selectDefaultPayWay();
-        } else {
-            binding.selectPayMayText.setVisibility(View.VISIBLE);
-            binding.payMoneyLayout.setVisibility(View.VISIBLE);
-            binding.payUserPointsTv.setText(requiredPayPoints + "分");
-            payMoney = requiredPayMoney;
-            binding.stillPayMoneyTv.setText(priceFormat.format(payMoney) + "元");
-            selectDefaultPayWay();
-        }
-    }
-
-    /**
-     * Clears both rows, then marks one; a value other than 1 or 2 leaves neither selected, which
-     * sends submitPayment to payWithBalance.
+            double restMoney = BigDecimalUtils.subtract(requiredPayMoney, availableBalance);
+            showMoneyDue(restMoney, priceFormat.format(restMoney) + "元");
+        } else {
+            showMoneyDue(requiredPayMoney, priceFormat.format(requiredPayMoney) + "元");
+        }
+    }
+
+    /**
+     * Clears both rows, then marks one and remembers it as preferred; a value other than 1 or 2
+     * leaves neither selected, which sends submitPayment to payWithBalance, and keeps the
+     * preferred method as it was.
      */
     public final void selectPayWay(int payWay) {
+        if (payWay == 1 || payWay == 2) {
+            preferredPayWay = payWay;
+        }
         binding.wechatPayRl.setTag(false);
         binding.alipayPayRl.setTag(false);
         binding.wechatpayControl.setBackgroundResource(R.mipmap.charging_package_topup_unselected);
@@ -439,19 +466,29 @@
     }
 
     /**
-     * A false tag turns the switch on and applies the balance; any other tag, including one never
-     * set, turns it off and shows the full-price details.
+     * The switch is on until the user turns it off, so a tag never set counts as on.
+     */
+    private boolean isBalanceSwitchOn() {
+        Object selected = binding.paySwitchBtn.getTag();
+        return selected == null || (boolean) selected;
+    }
+
+    private void showSwitchIcon() {
+        binding.paySwitchBtn.setBackgroundResource(isBalanceSwitchOn()
+                ? R.mipmap.checkbox_open_icon : R.mipmap.checkbox_close_icon);
+    }
+
+    /**
+     * Flips the switch: turning it on applies the balance, turning it off shows the full-price
+     * details.
      */
     public final void onPaymentSwitchClick(View view) {
-        Object selected = binding.paySwitchBtn.getTag();
-        if (selected != null && !(boolean) selected) {
-            binding.paySwitchBtn.setTag(true);
-            binding.paySwitchBtn.setBackgroundResource(R.mipmap.checkbox_open_icon);
+        binding.paySwitchBtn.setTag(!isBalanceSwitchOn());
+        showSwitchIcon();
+        if (isBalanceSwitchOn()) {
             updatePointsLayout();
             updateBalanceDisplay();
         } else {
-            binding.paySwitchBtn.setTag(false);
-            binding.paySwitchBtn.setBackgroundResource(R.mipmap.checkbox_close_icon);
             showPaymentDetails();
         }
     }
